When a profile or video reply carries a field whose value is JSON null, for example "job": null or "videoRzPphoto": null, the bean built from it holds the four-letter text "null" instead of an empty string. Screens that show another user's profile or their video list then print "null" as a job, address or nickname, or treat it as a real id or photo path. The parser's own documentation promises "" for Strings that are absent. A field sent as null should come out the same way: empty, like a missing one, for every field the parser reads.

Both public parsers, heInformation and hisvideo, hand the reply to the shared rows method. It parses a JSON array and, for each object entry, fills a meijian_heInformation_01178 bean with one optString call per field. optString with no fallback returns "" when the key is absent, which is what the class documentation relies on when it says missing Strings are "".

The gap is a key that is present but whose value is JSON null. On Android's org.json, optString passes the stored value to its string conversion. JSONObject.NULL becomes the literal text "null", and that text is not null, so the "" fallback never applies. A server that serialises an empty column as null instead of leaving the key out therefore gives beans whose nicheng, job, addr or photo read "null". Every field in the loop has this exposure, because all of them go through the same bare optString call.

I want one place that decides what a field's text is, and every setter should go through it. The smallest correct rule is to return "" when o.isNull(key) is true and o.optString(key) otherwise. isNull is true both for an absent key and for a key mapped to JSONObject.NULL. That covers both cases with one check and keeps the current result for every other value. A small private static helper next to rows does this. All twenty-five setter calls in the loop then call it instead of optString directly.

I considered the two-argument optString(key, "") instead, but it does not help. The fallback applies only when the converted value is null, and JSON null converts to "null". A check for the string "null" after the call is also wrong: it would erase a genuine value that happens to be the text null, such as a nickname. isNull looks at the stored value, not its text, so it avoids both problems.

Examples make the difference clear. For the reply [{"nicheng":null,"age":25,"job":"teacher"}], the present code gives a bean with nicheng "null", age "25" and job "teacher". Every key that is absent, such as addr, comes out "". With the new rule nicheng becomes "", while age stays "25" and job stays "teacher". For [{"videoRzId":null,"label":null}], the current loop sets videoRzId to "null" and sets both biaoqian and label to "null". Afterwards all three are "". Numbers and booleans still come through as their text, so an is_guanzhu of 1 still reads "1".

Some behaviour stays exactly as it is. A reply that does not parse as an array still logs through LogDetect and returns an empty list. Non-object entries are still skipped. Key names do not change, so label still fills both biaoqian and label. The comment that videoRzId and videoRzPphoto default to "" here, not "0", is still true; with this change it holds for the null case as well. Callers in the user-profile manager keep calling heInformation and hisvideo with the same signatures and get the same list type back.

Two comments need updating so they do not go stale. The file header says each bean gets every field the reply has and "" for the rest. The class documentation says missing Strings are "". Both should also mention fields sent as JSON null. The rest of the documentation stays accurate.

A test should feed an array whose single object has every field set to null. It should assert that every getter returns "". A second object in the same array should keep a real string, a number and a literal "null" string, and the test should assert they come through unchanged. It should also keep the existing cases: an empty reply and a top-level object both give an empty list, and [1,{"nicheng":"a"}] gives one bean with nicheng "a".

@@ -1,6 +1,7 @@
 /*
  * Turns another user's profile and video replies into meijian_heInformation_01178 beans. Both
- * public methods share rows(), so each bean gets every field the reply has and "" for the rest.
+ * public methods share rows(), so each bean gets every field the reply has and "" for the rest,
+ * including fields the reply sends as JSON null.
  */
 package com.net.qingliao.interface4;
 
@@ -14,7 +15,8 @@
 
 /**
  * Parsers for UsersManage_01178 (another user's profile): JSON arrays of rows whose keys are the
- * bean's field names. A reply that does not parse gives an empty list; missing Strings are "".
+ * bean's field names. A reply that does not parse gives an empty list; missing or null Strings
+ * are "".
  */
 public class HelpManager_01178 {
 
@@ -30,6 +32,11 @@
 
     public ArrayList<meijian_heInformation_01178> hisvideo(String json) {
         return rows(json);
+    }
+
+    /** The value under key as text; an absent key or a JSON null gives "", never "null". */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 
     private static ArrayList<meijian_heInformation_01178> rows(String json) {
@@ -49,34 +56,34 @@
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
             meijian_heInformation_01178 m = new meijian_heInformation_01178();
-            m.setNicheng(o.optString("nicheng"));
-            m.setPhoto(o.optString("photo"));
-            m.setAge(o.optString("age"));
-            m.setXingzuo(o.optString("xingzuo"));
-            m.setIdnum(o.optString("idnum"));
-            m.setNeiyong(o.optString("neiyong"));
-            m.setJob(o.optString("job"));
-            m.setAddr(o.optString("addr"));
-            m.setPlace(o.optString("place"));
+            m.setNicheng(text(o, "nicheng"));
+            m.setPhoto(text(o, "photo"));
+            m.setAge(text(o, "age"));
+            m.setXingzuo(text(o, "xingzuo"));
+            m.setIdnum(text(o, "idnum"));
+            m.setNeiyong(text(o, "neiyong"));
+            m.setJob(text(o, "job"));
+            m.setAddr(text(o, "addr"));
+            m.setPlace(text(o, "place"));
             // label fills both biaoqian here and label further down.
-            m.setBiaoqian(o.optString("label"));
-            m.setIs_guanzhu(o.optString("is_guanzhu"));
-            m.setIs_zan(o.optString("is_zan"));
-            m.setMl_id(o.optString("ml_id"));
-            m.setRz_id(o.optString("rz_id"));
-            m.setAttent_id(o.optString("attent_id"));
-            m.setPrice(o.optString("price"));
-            m.setIszhubo(o.optString("iszhubo"));
-            m.setUser_id(o.optString("user_id"));
-            m.setShipinid(o.optString("shipinid"));
-            m.setShipinimg(o.optString("shipinimg"));
+            m.setBiaoqian(text(o, "label"));
+            m.setIs_guanzhu(text(o, "is_guanzhu"));
+            m.setIs_zan(text(o, "is_zan"));
+            m.setMl_id(text(o, "ml_id"));
+            m.setRz_id(text(o, "rz_id"));
+            m.setAttent_id(text(o, "attent_id"));
+            m.setPrice(text(o, "price"));
+            m.setIszhubo(text(o, "iszhubo"));
+            m.setUser_id(text(o, "user_id"));
+            m.setShipinid(text(o, "shipinid"));
+            m.setShipinimg(text(o, "shipinimg"));
             // Unlike HelpManager_01168.heInformation, videoRzId and videoRzPphoto default to ""
             // here, not "0".
-            m.setVideoRzId(o.optString("videoRzId"));
-            m.setVideoRzPphoto(o.optString("videoRzPphoto"));
-            m.setXltck1(o.optString("xltck1"));
-            m.setLabel(o.optString("label"));
-            m.setBlacktype(o.optString("blacktype"));
+            m.setVideoRzId(text(o, "videoRzId"));
+            m.setVideoRzPphoto(text(o, "videoRzPphoto"));
+            m.setXltck1(text(o, "xltck1"));
+            m.setLabel(text(o, "label"));
+            m.setBlacktype(text(o, "blacktype"));
             list.add(m);
         }
         return list;
